The shared test helper that reads what a view draws keeps only the last text, and only when the view draws a whole string at a point. A gauge usually draws several texts, such as its value, its unit and its scale labels. A test cannot see any of them but the last. Text drawn from part of a string, a character array or a CharSequence is missed completely, so such a view reads as nothing. Tests should be able to get every text a view draws, in order, whichever form it takes. Reading the last one should keep working as it does now.

Today `drawnText` lays the view out at 0, 0, 200, 200 and draws it onto an anonymous `Canvas` subclass. That subclass overrides one method, `drawText(String text, float x, float y, Paint paint)`, and writes each text it receives into a one-element array. Every call overwrites the previous one, so the helper returns the last text drawn through that overload, or null if there was none. Tests use it to read gauges: the speed view is expected to show "45" or "72".

There are two gaps. The first is that only the last text survives. A gauge that draws its value and then its unit gives the test nothing but the unit. A test that wants to check the unit or the tick labels has no way to do so. The second is that `Canvas` has three other public `drawText` forms: a range of a String (start, end), a char array (index, count) and a CharSequence range (start, end). These are not overridden, so they go to the real canvas and are never recorded. A view that draws with `drawText("072", 1, 3, x, y, paint)` makes `drawnText` return null today, even though the screen shows "72".

I want one recording canvas that keeps every text in draw order and catches all four forms. It will be a small private static nested class holding a `List<String>`. A new public `drawnTexts(View)` lays the view out, draws it onto that canvas and returns the list. `drawnText` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its contract: last text, null if none.

I could have kept widening the anonymous class inside `drawnText`, with more overrides writing into the same array. That still throws away everything but the last text, and a second helper would need the same anonymous class all over again. A named nested class used by both methods keeps the overrides in one place. It also returns the recorded list directly instead of going through the one-slot array trick.

Each form has to turn its arguments into the exact text shown. For the String range that is `text.substring(start, end)`, with end exclusive, as `Canvas` defines it. For the char array it is `new String(text, index, count)`, where the third argument is a count and not an end. For the CharSequence it is `text.subSequence(start, end).toString()`. If I mixed up count and end in the char array case, the helper would record the wrong slice or throw for texts not drawn from index 0. A test should cover that with a view drawing from the middle of an array.

The 200 x 200 size is now used in one place for the bitmap and one for the layout, and both helpers depend on it. I'll make it a private constant beside the private constructor so the two cannot drift apart. The javadocs still say "at 200 x 200", which stays true. I'll also add reading what a view draws to the class comment, since the class description lists what the tests share. I need `java.util.List` and `java.util.ArrayList`, which go into the existing `java.util` import group next to `BooleanSupplier`.

One change in behaviour callers could notice: `drawnText` now counts the other three forms too. If a view draws "72" through the plain String form and then "km/h" from a char array, the present code returns "72", because the char-array call is not recorded. The new code returns "km/h", and `drawnTexts` gives ["72", "km/h"]. A view that draws only through the plain form gives the same last text as before. The speed gauge assertions for "45" and "72" probably rely on that form only, but it is worth checking when the tests run. I'll name this widening in the task rather than hide it.

The edge cases are easy. A view that draws no text gives an empty list from `drawnTexts` and null from `drawnText`, as today. Texts drawn more than once show up more than once, in order, and that is what a test comparing gauge labels wants. The overrides record and do not pass to the superclass, so, as now, no text actually reaches the bitmap. Nothing reads the bitmap anyway.

A test for this helper should use a small custom view that draws a whole string, a string range, a char array slice and a CharSequence range, in that order. It should then assert that `drawnTexts` returns all four texts in order and that `drawnText` returns the fourth.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,12 +25,16 @@
 
 /**
  * What the tests share: pointing the app at the dashcam stand-in, starting the screens the app
- * asks for, and idling the main looper while the connection threads call back.
+ * asks for, idling the main looper while the connection threads call back, and reading the texts
+ * a view draws.
  */
 public final class Screens {
 
     private Screens() {
     }
+
+    /** The side of the square that drawnText and drawnTexts lay a view out in, in pixels. */
+    private static final int DRAWN_SIZE = 200;
 
     /** The app, pointed at the stand-in before any screen starts (the app's own setting). */
     public static CustomApplication pointAt(DashcamStub dashcam) {
@@ -73,21 +79,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The last text a view draws at 200 x 200: what a gauge shows. */
+    /** The last text a view draws at 200 x 200: what a gauge shows; null if it draws none. */
     public static String drawnText(View view) {
-        String[] drawn = new String[1];
-        view.layout(0, 0, 200, 200);
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn[0] = text;
-            }
-        });
-        return drawn[0];
+        List<String> drawn = drawnTexts(view);
+        return drawn.isEmpty() ? null : drawn.get(drawn.size() - 1);
+    }
+
+    /**
+     * Every text a view draws at 200 x 200, in the order it draws them: a gauge's value together
+     * with its unit or scale labels. Texts drawn from a range of a string or of characters count too.
+     */
+    public static List<String> drawnTexts(View view) {
+        TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(DRAWN_SIZE, DRAWN_SIZE, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, DRAWN_SIZE, DRAWN_SIZE);
+        view.draw(canvas);
+        return canvas.drawn;
     }
 
     public static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
     }
+
+    /** A canvas that keeps each text drawn on it, whichever form the text comes in. */
+    private static final class TextCanvas extends Canvas {
+        final List<String> drawn = new ArrayList<>();
+
+        TextCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            drawn.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawn.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawn.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawn.add(text.subSequence(start, end).toString());
+        }
+    }
 }
